The GL setup tests cover less than the chooser and the ES check promise. For the chooser, only a stencil shortfall and a red mismatch are rejected. Nothing shows that too little depth fails, that a depth or stencil exactly at the minimum passes, or that alpha must match in both directions. For the ES check, only 0x20000 and 0x10001 are tried, so newer ES 3.x devices and the value just under the threshold are never covered. Add cases for these bounds, with an easy way to make the device report a chosen ES version.

The test class builds a mocked EGL10 from hand-made Config objects, each carrying six sizes in the order red, green, blue, alpha, depth, stencil. It then asks MBConfigChooser to pick one. The one chooser test asks for 5, 6, 5, 0 colours with at least 16 depth and 1 stencil. It offers a config with stencil 0, an RGBA8888 config and a matching config, and expects the matching one. Without the match it expects null. The comment in that test states the rules being relied on: stencil 0 < 1 fails, and red 8 != 5 fails. The test name says colours must be exact and depth and stencil only need to be enough.

That test reaches only two of those rules. Depth is never too small. Every config in it has depth 24 against a minimum of 16, so a chooser that ignored depth entirely would still pass. Both the depth and the stencil minimum are also only met with room to spare: 24 against 16, and 8 against 1. An off-by-one, such as a strict greater-than where greater-or-equal is meant, would go unnoticed. Alpha is always 0 both in the request and in the winning config. So the claim that alpha, as a colour size, must match exactly is never exercised either way.

For the chooser I want two more tests. The first offers a shallow config, 5, 6, 5, 0 with depth 8 and stencil 8, to a chooser asking for depth 16 and stencil 1. On its own it must give null, because 8 < 16. Offered together with a config of 5, 6, 5, 0, 16, 1, the second must be picked. Its depth of exactly 16 and stencil of exactly 1 sit right on the minimums, so this pins the inclusive bound for both at once.

The second test is about alpha. An opaque 8, 8, 8, 0 config and a translucent 8, 8, 8, 8 config, both with depth 24 and stencil 8, go to two choosers. One asks for alpha 8, and the other for alpha 0, each with depth 16 and stencil 0. The alpha-8 chooser, given opaque first, must skip it and return the translucent one. The alpha-0 chooser, given translucent first, must skip it and return the opaque one. Putting the wrong one first in each case matters. If the right config came first, a chooser that never looked at alpha would pass. Running it both ways shows that more alpha than requested is as wrong as too little. That is exactly what "exact colours" means.

Take the alpha-0 case as a worked example. Today no test covers it, so a chooser returning the first config that passes depth and stencil would hand back the translucent config and still be green. Under the new test the translucent config has alpha 8 != 0 and is rejected. The opaque config has 8, 8, 8, 0 against 8, 8, 8, 0, depth 24 >= 16 and stencil 8 >= 0, so it is the expected result.

The ES test has a different weakness. It builds one ConfigurationInfo, sets reqGlEsVersion to 0x20000, hands it to the shadowed ActivityManager and checks true. Then it mutates the same object to 0x10001 and checks false. The second half only works because the shadow probably keeps a reference to the info object rather than a copy. That is an incidental dependency. It also makes each further version awkward, since every case would either repeat the three lines of setup or keep mutating one shared object.

So I add a small static helper beside the egl factory. It takes the context and a version, builds a fresh ConfigurationInfo with that reqGlEsVersion, and sets it on the shadowed ActivityManager. It uses only what the file already imports and calls: ConfigurationInfo, ActivityManager, Context.ACTIVITY_SERVICE and shadowOf. I could have kept mutating a single info object, as the test does now. A fresh object per call is clearer, though, and no longer depends on whether the shadow copies or keeps the reference. The existing test then reads as two helper calls with the same two assertions and the same comment about 0x10001 being below the 0x20000 threshold. Nothing it checks is dropped or loosened.

With the helper, a second ES test becomes cheap. ES 3.0 is reported as 0x30000 and ES 3.2 as 0x30002. Both carry everything 2.0 offers, so checkGL20Support must accept them. The existing comment calls 0x20000 a threshold, so the check is probably a greater-or-equal comparison, and these should pass. A device reporting 0x30000 is the common case today, and a check written as equality with 0x20000 would wrongly reject it. The existing test would not catch that. The other edge is 0x1FFFF, the last value below 0x20000, which must be rejected. That pins the lower bound tightly, where 0x10001 leaves a wide gap.

As a second example, take a device reporting 0x30000. Under the current tests this value is never tried, so an equality check would pass the suite. Under the new test, 0x30000 >= 0x20000 must give true. A device reporting 0x1FFFF must give false, because 0x1FFFF < 0x20000.

The class header comment describes how the mock and the ES check are driven, so I extend it to say that the ES check now goes through a helper handing the shadowed ActivityManager a fresh configuration per version. No production code changes, no names other files might use are touched, and the existing chooser test stays as it is. The new cases assert the rules that the first test's name and comments already state, and the ES helper removes the reliance on mutating a shared object.

@@ -3,7 +3,8 @@
  * configs, and the ES 2.0 check against the device configuration Robolectric's ActivityManager
  * reports. The mock answers both of the chooser's calls, the count query with a null array and the
  * fill with a sized one, and gives each config's six sizes in the order red, green, blue, alpha,
- * depth, stencil.
+ * depth, stencil. The ES check is driven through a helper that hands the shadowed ActivityManager a
+ * fresh configuration for each version tried.
  */
 package com.draveria.minebuilder;
 
@@ -67,6 +68,13 @@
         return egl;
     }
 
+    /** Makes the device report the given GL ES version, encoded as in reqGlEsVersion. */
+    static void reportGlEsVersion(Context context, int version) {
+        ConfigurationInfo info = new ConfigurationInfo();
+        info.reqGlEsVersion = version;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+    }
+
     @Test
     public void chooserTakesExactColoursAndEnoughDepthAndStencil() {
         Config noStencil = new Config(5, 6, 5, 0, 24, 0);
@@ -80,14 +88,45 @@
     }
 
     @Test
+    public void chooserRejectsTooLittleDepthAndAcceptsTheMinimums() {
+        Config shallow = new Config(5, 6, 5, 0, 8, 8);
+        Config justEnough = new Config(5, 6, 5, 0, 16, 1);
+        MBConfigChooser chooser = new MBConfigChooser(5, 6, 5, 0, 16, 1);
+        // shallow fails on depth 8 < 16; a depth of exactly 16 and a stencil of exactly 1 are enough.
+        assertNull(chooser.chooseConfig(egl(shallow), null));
+        assertEquals(justEnough, chooser.chooseConfig(egl(shallow, justEnough), null));
+    }
+
+    @Test
+    public void chooserMatchesAlphaExactly() {
+        Config opaque = new Config(8, 8, 8, 0, 24, 8);
+        Config translucent = new Config(8, 8, 8, 8, 24, 8);
+        // Alpha is a colour size, so more of it than asked for is as wrong as too little. The
+        // wrong config comes first each time, so a chooser ignoring alpha would pick it.
+        assertEquals(translucent, new MBConfigChooser(8, 8, 8, 8, 16, 0).chooseConfig(egl(opaque, translucent), null));
+        assertEquals(opaque, new MBConfigChooser(8, 8, 8, 0, 16, 0).chooseConfig(egl(translucent, opaque), null));
+    }
+
+    @Test
     public void gl20SupportFollowsTheDevice() {
         Context context = RuntimeEnvironment.getApplication();
-        ConfigurationInfo info = new ConfigurationInfo();
-        info.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+        reportGlEsVersion(context, 0x20000);
         assertTrue(MBContextFactory.checkGL20Support(context));
         // 0x10001 is below the 0x20000 threshold, so the check must now fail.
-        info.reqGlEsVersion = 0x10001;
+        reportGlEsVersion(context, 0x10001);
+        assertFalse(MBContextFactory.checkGL20Support(context));
+    }
+
+    @Test
+    public void gl20SupportAcceptsNewerVersionsAndRejectsJustBelow() {
+        Context context = RuntimeEnvironment.getApplication();
+        // ES 3.0 and 3.2 offer everything 2.0 does, so they pass the threshold too.
+        reportGlEsVersion(context, 0x30000);
+        assertTrue(MBContextFactory.checkGL20Support(context));
+        reportGlEsVersion(context, 0x30002);
+        assertTrue(MBContextFactory.checkGL20Support(context));
+        // 0x1FFFF is the last value under 0x20000.
+        reportGlEsVersion(context, 0x1FFFF);
         assertFalse(MBContextFactory.checkGL20Support(context));
     }
 }
